SSOMaterialButton only tints its icon when `buttonState` is "custom", and that state is fixed once the button has been built. A button created in code has no way to ask for the tinted icon, and a screen that wants to switch an existing button in or out of that look has to build a new one. Let callers read and change `buttonState` on a live button, with the icon following at once. Leaving "custom" must bring back the icon tint the button had before. Buttons that set the state in XML must look as they do today.

`buttonState` is a private `var`, and the only place that acts on it is the end of `applyStyle`, where `buttonState.equals("custom", false)` decides whether `iconTint` gets the title color. Nothing outside the class can write the property, so the decision is made while the button is being constructed and never again. The constructor accepts a lone `Context`, which invites creating the button in code, yet such a button has no attribute set from which to take the state.

The smallest useful step is to make `buttonState` itself public and give it a setter that updates the icon. The name already belongs to the XML attribute, so callers have nothing new to learn. The obvious alternative is to have the setter call `applyStyle` again, but that function also sets the text color, fill, tint and stroke. If a screen has given the button its own text color after construction, a change of icon state would silently overwrite it. None of those other colors depends on `buttonState`, so the icon part moves into its own function, `applyIconTint`, and the setter calls only that.

Going into "custom" is easy, but coming out needs more care. The present code has only the `if` branch, because it never had to undo anything. I therefore keep the tint that was in place just before "custom" replaced it, in `plainIconTint`, and put it back on leaving. I take it at the moment of entry and not once at construction, so a tint that the app assigns in between is also respected. Null is a legitimate previous tint, so `plainIconTint` cannot double as the sign that the custom tint is active. That is why there is a separate boolean, `customIconTintApplied`.

The boolean also handles repeated assignments. Setting "custom" twice must not store the title color as the previous tint, or the real one would be lost. `applyIconTint` returns early when the wanted situation equals the current one, which also makes a move from null to some other non-custom string harmless. One limit remains: if the app assigns its own `iconTint` while the state is "custom", leaving that state replaces it with the earlier tint. I accept that, because the state owns the icon color while it is active.

Kotlin runs a custom setter for assignments made inside `init`, so the value taken from XML passes through the same path and `applyStyle` no longer needs its icon block. The initializer `= null` writes the field directly and triggers nothing. The order of declarations matters here: the two helper fields have to stand above `init`, otherwise their initializers would run after the XML value had been applied and reset them. The title color choice is now needed in two functions, so it becomes a private property computed from `isDark` in place of a local in `applyStyle`.

Take a button made with `SSOMaterialButton(context)` while `isLoggedIn` is false. At present its `buttonState` stays null, the comparison is false and the icon keeps its own tint for good. With the setter, assigning "custom" gives `iconTint` the `R.color.sso_title_color` list, and assigning null restores the earlier tint. A button declared as "custom" in XML while `isLoggedIn` is true gets `R.color.dark_sso_title_color` both before and after. The value "Custom" still does not match, since the comparison stays case-sensitive.

A test should pin down the round trip from a known `iconTint` to "custom" and back, including a null starting tint, and the same trip with "custom" assigned twice. It should also set a text color of its own first and check that changing `buttonState` leaves it alone. One more case should build the button from XML with "custom" and then clear the state, because that exercises the path through construction.

@@ -1,10 +1,12 @@
 /*
  * Material button that colors its text, fill, tint and 1-pixel stroke from LocalDataSource's
- * isLoggedIn flag read at construction, and tints its icon too when buttonState is "custom".
+ * isLoggedIn flag read at construction, and tints its icon too while buttonState is "custom".
+ * buttonState starts with the XML value and can be changed from code afterwards.
  */
 package com.miteria.ssolib.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
@@ -16,7 +18,26 @@
                                                           defStyleAttr: Int = 0
 ) : MaterialButton(context, attrs, defStyleAttr) {
     private val isDark: Boolean = LocalDataSource.getInstance().isLoggedIn
-    private var buttonState :String? = null
+
+    // The title color id serves text, fill, tint and icon alike.
+    private val titlecolor: Int
+        get() = if(isDark)R.color.dark_sso_title_color else R.color.sso_title_color
+
+    // Icon tint that "custom" replaced; null is a valid tint, hence the separate flag.
+    // Both must be declared above init, which already assigns buttonState.
+    private var plainIconTint: ColorStateList? = null
+    private var customIconTintApplied = false
+
+    /**
+     * "custom" tints the icon with the title color; any other value, or null, leaves the icon
+     * with the tint it had before. Only the icon is affected by a change.
+     */
+    var buttonState: String? = null
+        set(value) {
+            // Also runs for the XML value during construction.
+            field = value
+            applyIconTint()
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -33,8 +54,6 @@
     }
 
     private fun applyStyle() {
-        // The title color id serves text, fill, tint and icon alike.
-        val titlecolor: Int = if(isDark)R.color.dark_sso_title_color else R.color.sso_title_color
         val strokeColor: Int = if(isDark)R.color.dark_sso_grey_social_stroke_color else R.color.sso_grey_social_stroke_color
 
         setTextColor(ContextCompat.getColor(this.context,titlecolor))
@@ -51,14 +70,22 @@
             setStroke(1f, ContextCompat.getColor(this@SSOMaterialButton.context,strokeColor))
         }
 
+    }
+
+    private fun applyIconTint() {
         // Case-sensitive match; a null buttonState compares as false.
-        if(buttonState.equals("custom", false)){
+        val isCustom = buttonState.equals("custom", false)
+        if(isCustom == customIconTintApplied) return
+
+        if(isCustom){
+            plainIconTint = iconTint
             iconTint =
                 ContextCompat.getColorStateList(context,titlecolor)
-
+        } else {
+            iconTint = plainIconTint
+            plainIconTint = null
         }
-
-
+        customIconTintApplied = isCustom
     }
 
 
